FreedomToast always places its view exactly at the gravity anchor. The constructor hands the Toast a zero x and y offset, and init copies only the gravity into the window parameters. A caller cannot lift a bottom-anchored prompt off the screen edge, or nudge a centred one slightly up or down, the way a normal Toast allows. Callers should be able to give a horizontal and vertical pixel offset when making the toast, and have the window appear shifted by that amount. The existing four-argument call must keep behaving exactly as it does now.

Today the private constructor builds a throwaway Toast and calls setGravity(gravity, 0, 0). It passes the Toast to init, which reads getView and getGravity back into a fresh WindowManager.LayoutParams. Nothing ever sets params.x or params.y, so they keep their default of zero. The window therefore always sits flush against the anchor its gravity names. For a CENTER prompt that is usually fine. A BOTTOM or TOP prompt, though, ends up pressed against the screen edge, and there is no way to ask for anything else. A plain Toast exposes exactly this control through the second and third arguments of setGravity, so the gap is specific to this class.

I want the offsets to follow the same path the gravity already takes. The constructor hands them to the Toast, and init reads them back with getXOffset and getYOffset into params.x and params.y. init stays the single place that turns Toast state into window parameters, next to params.gravity. I could also write params.x and params.y straight from the constructor's arguments. That would split the copying between two methods for no gain, though, and the class comment describes the Toast as the carrier of view and gravity. That comment needs one word more, so that it mentions the offsets too.

The alternative the code suggests is an instance method that sets the offset after makeView returns. params is already built by then, and show may already have added the window. A setter would need to decide whether to call updateViewLayout and would add state to reason about. Taking the offsets at creation time avoids all of that. It also matches how the gravity is supplied today.

For the public surface, I keep makeView(Context, View, int, int) with its exact signature. It now delegates to a new six-argument makeView with xOffset and yOffset of zero. The private constructor gains the two extra parameters. Because it is private, no other class depends on its signature. The chat screen's call, makeView(getApplicationContext(), audioPromptView, 60, Gravity.CENTER), keeps compiling and gets a window with params.x = 0 and params.y = 0, just as before. The audio service only calls show and cancel on the instance, which do not change.

Here is a worked case. With makeView(context, view, 60, Gravity.CENTER), the current lines give gravity CENTER and x = y = 0. The new lines give the same values, because the four-argument form passes 0, 0 through setGravity and init reads them back. With makeView(context, view, 3, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120), the Toast is given offsets 0 and 120. init then sets params.x = 0 and params.y = 120, so the window manager places the view 120 pixels away from the bottom edge. Before this there was no call that could produce that placement at all.

Edge cases follow the window manager's own rules, and I document them rather than reinterpret them. The offsets are relative to the edge or centre the gravity names, in pixels, and negative values are allowed. With the FILL gravities the existing weight logic still applies, and an offset along a filled axis has little visible effect. I do not clamp or convert units. A density-independent conversion would be a different decision for callers, and a Toast does not do one either.

Nothing else in init changes: size, format, type, flags and the odd getAnimation call stay as they are. show and cancel are untouched, and so is the seconds-based scheduling. The javadoc on the old makeView keeps its note about seconds and adds that it places the view with no offset. The new overload gets its own javadoc explaining the offset meaning.

A test should pin down three things. The four-argument factory yields params.x and params.y of zero, with gravity unchanged. The six-argument factory carries a non-zero pair, including a negative one, through to params.x and params.y. And the chosen gravity still reaches params.gravity when offsets are given. Those values can be checked on a device-backed test by reading the view's layout params after show, or through reflection on params.

@@ -1,6 +1,6 @@
 /*
  * Shows an arbitrary view as a toast-style window for a number of seconds. A Toast is created only
- * to take its view and gravity, which init copies into window layout parameters. show adds the
+ * to take its view, gravity and offsets, which init copies into window layout parameters. show adds the
  * view straight to the WindowManager and schedules cancel to remove it after the given time.
  * cancel can also be called earlier.
  */
@@ -23,10 +23,10 @@
     private WindowManager.LayoutParams params;
     private View mView;
 
-    private FreedomToast(Context context, View view, long time, int gravity) {
+    private FreedomToast(Context context, View view, long time, int gravity, int xOffset, int yOffset) {
         wdm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Toast toast = new Toast(context);
-        toast.setGravity(gravity, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setView(view);
         init(time, toast);
     }
@@ -35,6 +35,9 @@
         mView = toast.getView();
         params = new WindowManager.LayoutParams();
         params.gravity = toast.getGravity();
+        // The offsets travel with the gravity, so the window lands where the toast itself would.
+        params.x = toast.getXOffset();
+        params.y = toast.getYOffset();
 
         // A horizontal or vertical fill gravity is turned into a weight of 1 on that axis, so the
         // window stretches in that direction.
@@ -63,9 +66,20 @@
 
     /**
      * The time is measured in seconds, because show schedules removal with TimeUnit.SECONDS.
+     * The view is placed exactly at the gravity position, with no offset.
      */
     public static FreedomToast makeView(Context context, View view, int time, int gravity) {
-        return new FreedomToast(context, view, time, gravity);
+        return makeView(context, view, time, gravity, 0, 0);
+    }
+
+    /**
+     * Like the four-argument makeView, but shifts the window by xOffset and yOffset pixels. As with
+     * WindowManager.LayoutParams x and y, the offsets are measured from the edge or centre that the
+     * gravity names, and may be negative. The time is measured in seconds.
+     */
+    public static FreedomToast makeView(Context context, View view, int time, int gravity, int xOffset,
+                                        int yOffset) {
+        return new FreedomToast(context, view, time, gravity, xOffset, yOffset);
     }
 
     public void show() {
